Broken executable blocks do not follow vanilla's rules on whether a block drops. A player in creative mode who breaks a placed copy still gets its item, often straight into the inventory. With the world's doTileDrops rule turned off, copies still drop when a player breaks them, a piston pushes them or liquid washes them away. Creative building therefore fills inventories, and maps that turn drops off still hand items out. Broken copies should drop exactly when a vanilla block in the same situation would. Nothing else about drops should change.

`breakBlock` decides whether a copy drops by checking three things: the caller's `drop` flag, that the executable block is still loaded, and the block's own `getDropBlockIfItIsBroken` setting. If all hold, it calls `dropBlock(breaker, true)` and then `remove()`. `dropBlock` returns early only when the executable block is gone. Otherwise it builds the item and either puts it in the breaker's inventory or drops it at the block centre. The `tool` and `breakMethod` parameters are accepted but never read, and the javadoc says so.

That leaves two gaps against vanilla. First, vanilla gives no drop when a creative-mode player breaks a block. Here a creative player breaking a copy by hand gets the item like anyone else, and with the in-inventory drop type it lands directly in their inventory. Second, the world's doTileDrops game rule is ignored. Pistons and liquids reach `dropBlock(null, true)` directly, and player breaks reach it through `breakBlock`, so none of these paths respect the rule.

The two checks belong in different places. The game rule concerns the world and the drop itself, whoever causes it, so it goes in `dropBlock`. That way the piston and liquid paths are covered as well as player breaks. I extend the early return to `if (eB == null || !tileDropsEnabled()) return;` so the check runs before any item is built. The creative rule concerns who broke the block and how, and only `breakBlock` knows the `BreakMethod`. So it goes there, as one more condition before `dropBlock` is called.

I considered putting the creative check inside `dropBlock` too, since it already receives the breaker. But `dropBlock` cannot tell a hand break from a plugin-driven break. A creative-mode player passed along with a CUSTOM break, for example plugin code that breaks a copy on a player's behalf, should still get the drop. Keying the check on `BreakMethod.PLAYER` is what the enum exists for. It also makes `breakMethod` meaningful for the first time. I update the `breakBlock` javadoc to say the method is now read and the tool still is not, and I document the enum values so the difference is written down.

The creative check is a small private helper, `yieldsDrop(breaker, breakMethod)`. It returns true unless the method is PLAYER, the breaker is non-null and their game mode is `GameMode.CREATIVE`. A null breaker with PLAYER can't be in creative mode, so it keeps dropping. Spectators cannot break blocks, so I only test for creative. The game-rule check is another private helper, `tileDropsEnabled()`. It reads `GameRule.DO_TILE_DROPS` from `location.getWorld()` and treats a missing world or a null rule value as enabled. A missing world then behaves exactly as today rather than quietly suppressing drops. Both need new imports: `GameMode`, `GameRule` and `World`, all from Bukkit, which the file already uses.

Some things stay as they are. `remove()` is untouched, so the creation is still cleared and the record dropped whether or not anything falls. A creative break or a doTileDrops-off world never leaves a ghost copy behind. Reset of internal data, the drop-type check and the overflow handling in `dropBlock` are unchanged. So is the public signature of both methods, so existing calls to `breakBlock` with PLAYER or CUSTOM and to `dropBlock(null, true)` compile as before.

Some examples. A survival player breaks a copy whose block drops when broken and whose drop type is IN_THE_INVENTORY, in a world with doTileDrops true. Before and after, the item goes into their inventory and any overflow falls at the centre. The same break by a creative-mode player gives them the item today. With the new lines `yieldsDrop` returns false, nothing drops, and the copy is still removed. A piston pushing a copy in a world with doTileDrops false drops the item at the block centre today. Afterwards `dropBlock` returns before building the item, so nothing falls.

CUSTOM breaks are barely affected. The replacement path in the block object calls `breakBlock(null, true, null, CUSTOM)`. Its breaker is null and its method is CUSTOM, so `yieldsDrop` is true, and the only possible difference is the game rule. That matches vanilla, where a block destroyed by other means in a no-drops world yields nothing. Some listeners probably call `dropBlock` or `remove()` around their own break handling rather than going through `breakBlock`. Any such path that goes through `dropBlock` picks up the game rule automatically. The creative rule covers only `breakBlock` with PLAYER, which is how player breaks are routed.

A test should cover four cases: a creative player with PLAYER gets nothing and the copy is removed; a creative player with CUSTOM still gets the drop; a null breaker with PLAYER still drops; and doTileDrops false suppresses the drop on every path, including `dropBlock(null, true)`, while an unset rule keeps drops on.

@@ -10,7 +10,10 @@
 import java.util.UUID;
 
 import lombok.Getter;
+import org.bukkit.GameMode;
+import org.bukkit.GameRule;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.jetbrains.annotations.Nullable;
@@ -22,6 +25,11 @@
 @Getter
 public class ExecutableBlockPlaced implements ExecutableBlockPlacedInterface {
 
+    /**
+     * How a copy is broken. PLAYER is a player breaking it by hand, which follows the vanilla rule
+     * that a player in creative mode gets no drop; CUSTOM is a break done by the plugin itself,
+     * which drops whatever the game mode of a given player.
+     */
     public enum BreakMethod { CUSTOM, PLAYER }
 
     private final String id;
@@ -64,11 +72,12 @@
     /**
      * Drops the block item carrying this copy's data (fresh data when the block resets it on
      * break). It goes into the breaker's inventory when toInventory is true and the drop type says
-     * so, what does not fit falls at the block centre; otherwise everything falls there.
+     * so, what does not fit falls at the block centre; otherwise everything falls there. Nothing
+     * drops while the world's doTileDrops rule is off, as for vanilla blocks.
      */
     public void dropBlock(@Nullable Player breaker, boolean toInventory) {
         ExecutableBlock eB = getExecutableBlock();
-        if (eB == null) return;
+        if (eB == null || !tileDropsEnabled()) return;
         InternalData data = eB.getResetInternalDatasWhenBroken().getValue() ? new InternalData() : internalData.clone();
         ItemStack item = eB.buildItem(1, (ItemStack) null, data);
         Location centre = LocationConverter.convert(location, true, false);
@@ -78,11 +87,29 @@
     }
 
     /**
-     * The tool and the method tell how the copy was broken; nothing reads them yet.
+     * Drops the block item when drop is true, the block drops when broken and the break yields a
+     * drop (see {@link #yieldsDrop}), then removes the copy. The tool is not read yet.
      */
     public void breakBlock(@Nullable Player breaker, boolean drop, @Nullable ItemStack tool, BreakMethod breakMethod) {
         ExecutableBlock eB = getExecutableBlock();
-        if (drop && eB != null && eB.getDropBlockIfItIsBroken().getValue()) dropBlock(breaker, true);
+        if (drop && eB != null && eB.getDropBlockIfItIsBroken().getValue() && yieldsDrop(breaker, breakMethod)) dropBlock(breaker, true);
         remove();
     }
+
+    /**
+     * False when a player in creative mode breaks the copy by hand, as vanilla gives no drop then.
+     */
+    private boolean yieldsDrop(@Nullable Player breaker, BreakMethod breakMethod) {
+        return breakMethod != BreakMethod.PLAYER || breaker == null || breaker.getGameMode() != GameMode.CREATIVE;
+    }
+
+    /**
+     * The world's doTileDrops rule; true when the world or the rule value is missing.
+     */
+    private boolean tileDropsEnabled() {
+        World world = location.getWorld();
+        if (world == null) return true;
+        Boolean rule = world.getGameRuleValue(GameRule.DO_TILE_DROPS);
+        return rule == null || rule;
+    }
 }
